The discovery list always uses one column, and each card is as wide as the screen minus margins, with height two thirds of that width. On tablets or in landscape, a single card can be taller than the screen, so users see one banner at a time or less. On wide screens the banners should sit two per row, with the same spacing and proportions.

Today initViews takes the screen width in pixels and subtracts a 12dp margin on each side. It stores the result in mItemSize and builds a GridLayoutManager with a span count of 1. The view holder sizes each card from mItemSize, with height mItemSize * 2 / 3. A 1080 px wide phone at density 3 gives 1080 − 72 = 1008 px wide and 672 px tall, which is fine. A 1920 px wide landscape screen at the same density gives 1848 px wide and 1232 px tall. That is much taller than the screen's height, so a single banner cannot be seen whole. Nothing in the code adapts to width.

The pieces for more columns are already there. GridSpacingDecoration takes a spanCount, and its includeEdge branch spreads the spacing so that every column ends up the same width. GridLayoutManager takes the span count as its second argument. So the change is small. Decide the column count from the screen width in dp, pass it to both the layout manager and the decoration, and derive the card width from it. I use the 600dp threshold that commonly marks tablet-sized widths. Below it there is one column, at or above it two. I don't try a continuous formula with more columns, because these are large promotional banners and three across would make them small. I also don't read configuration qualifiers through new resources, since a width check in code is enough and needs nothing outside this file.

With includeEdge and n columns, the decoration puts a full spacing at the outer edges. Between neighbours the two cards' offsets add up to one spacing, so every row loses spacing * (n + 1) of width. Each card should therefore be (width − spacing * (n + 1)) / n. For n = 1 this is width − 2 * spacing, exactly today's value, so phones keep 1008 px cards. For the 1920 px landscape screen, 1920 / 3 = 640dp picks two columns. The cards become (1920 − 108) / 2 = 906 px wide and 604 px tall, which fits on screen. The dp width is computed as widthPixels divided by density, both from getResources().getDisplayMetrics(), which initViews already reads.

mItemSize keeps its meaning as the card width in pixels, so DiscoveryViewHolder needs no change. I keep the column count in a field next to it and name the threshold as a constant. The spacing value is computed once and reused for both the width arithmetic and the decoration. The comments that describe a single column have to be corrected: the file header, the initViews javadoc and the inline note on the decoration. Rotation probably recreates the fragment's view, and getContentLayout calls initViews again, so the column count follows the new width without extra handling.

A test should check that a 360dp wide screen still yields one column and cards of width minus two spacings. A 640dp screen should yield two columns and cards of (width − 3 * spacing) / 2. The exact boundary of 600dp should count as wide.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of banner cards taken from PageManager.getBanners(). Each card loads
+ * Shows a list of banner cards taken from PageManager.getBanners(), in one column, or two on
+ * screens at least 600dp wide. Each card loads
  * its image with Glide from the item's tag and, on tap, runs the item's task and then may show a
  * full-screen ad. getContentLayout runs initViews, which sets the card width and creates the
  * adapter. onResume fills the adapter on the first load and retries on later resumes until a
@@ -43,6 +44,14 @@
      * card height from it.
      */
     private int mItemSize;
+    /**
+     * Screen width in dp from which the list shows two columns instead of one.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    /**
+     * Number of card columns, chosen in initViews from the screen width.
+     */
+    private int mSpanCount = 1;
     private boolean mIsFirstLoad = true;
     /**
      * Stays true until a non-empty banner list has been loaded, so empty results are retried on
@@ -75,22 +84,28 @@
         }
     }
     /**
-     * The width minus a 12dp margin on each side; if dpToPx returns 36 on a 1080 px wide screen,
-     * each card is 1008 px wide.
+     * Uses two columns when the screen is at least WIDE_SCREEN_DP wide, otherwise one. Each card
+     * is the width minus a 12dp spacing at both edges and between columns, split across the
+     * columns; if dpToPx returns 36 on a 1080 px wide screen at density 3, there is one column
+     * and each card is 1008 px wide, and on a 1920 px wide screen there are two 906 px cards.
      */
     private void initViews(View view) {
         try {
             int dim = getResources().getDisplayMetrics().widthPixels;
-            dim -= ImageLoader.dpToPx(App.getAppContext(), 12) * 2;
-            mItemSize = dim;
+            float density = getResources().getDisplayMetrics().density;
+            mSpanCount = dim / density >= WIDE_SCREEN_DP ? 2 : 1;
+            int spacing = ImageLoader.dpToPx(App.getAppContext(), 12);
+            dim -= spacing * (mSpanCount + 1);
+            mItemSize = dim / mSpanCount;
 
             mRecyclerView = view.findViewById(R.id.discovery_list);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(App.getAppContext(), 1));
-            // With one column and edges included, every card gets the spacing on both sides and
-            // below, and only the first card gets it above.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(App.getAppContext(), mSpanCount));
+            // With edges included, the outer columns get the full spacing at the screen edges,
+            // neighbouring cards share it between them, every card gets it below, and only the
+            // first row gets it above.
             mRecyclerView.addItemDecoration(
-                    new GridSpacingDecoration(1,
-                            ImageLoader.dpToPx(App.getAppContext(), 12),
+                    new GridSpacingDecoration(mSpanCount,
+                            spacing,
                             true));
             mAdapter = new DiscoveryAdapter();
             mRecyclerView.setAdapter(mAdapter);
